The tab bar can show two tabs as active at once. After updatePosition(-1) or setTabSelected(-1) the play tab is highlighted, and the next tab chosen lights up while play stays lit. The highlight also goes wrong when mPosition is assigned directly, because a later selection trusts that value.

Exactly one tab should be active after any selection, and it should match the stored position. A position that belongs to no tab should count as play throughout, so mPosition and the listener then receive play's position instead of the unknown number. Behaviour for the five real positions should stay as it is.

The present code has two views of what a position means. getTabItem sends every unknown position to play, while selectPosition and updatePosition store the raw number in mPosition. animateTransition then receives that raw number as fromPosition on the next move and treats -1 specially: it assumes that there is no previous tab to deactivate. That assumption is false when the -1 came in through updatePosition or setTabSelected, because getTabItem(-1) has just activated play.

Take a bar with events active, so mPosition is 3, and call updatePosition(-1). Today events is deactivated, getTabItem(-1) returns play, play is activated and mPosition becomes -1. If the user then taps wallet, animateTransition runs from -1 to 4, skips the deactivation and activates wallet. Play and wallet are now both active. Moving on from wallet to earn does not help, since only wallet is deactivated; play stays lit until it is selected again and then left.

Other unknown numbers are milder but still inconsistent. With setTabSelected(7) play is highlighted, mPosition holds 7 and the listener is told 7, which names no tab. The highlight recovers on the next move, because getTabItem(7) is play and gets deactivated. The listener, however, has received a position that disagrees with what the bar shows.

There is a second route to the same fault. mPosition is a public var, so any code can assign it without touching the highlight. If play is active and something sets mPosition to 3, a tap on events finds fromPosition equal to toPosition and returns early, so events never lights up. A tap on earn instead deactivates events, which was not active, and leaves play lit beside earn. I have not established whether anything assigns it today; that still has to be checked. The bar should not depend on it either way.

So I want two things: one rule that turns any number into a real position, and a private record of which tab is actually drawn as active. The rule is resolvePosition, which returns the four positions other than play unchanged and gives POS_PLAY for everything else. The record is activePosition, written only by animateTransition. The transition compares against and deactivates activePosition, never mPosition. With that in place the -1 check has no purpose, because there is always a known tab to deactivate.

I considered giving -1 the meaning "no tab selected", so that moving to it would only deactivate the current tab. The comment in animateTransition hints at such an idea, but getTabItem documents the opposite for unknown positions, and a caller passing -1 today sees play highlighted. Keeping that highlight and correcting the bookkeeping around it is the smaller change in behaviour. I also considered making the setter of mPosition private, but that could break code that assigns it. Merely deleting the -1 check would cure the first example and still leave direct assignments able to mislead the transition.

Under the new lines the first example goes as follows. updatePosition(-1) resolves to 2, deactivates events, activates play and stores 2 in both activePosition and mPosition. The tap on wallet then deactivates play and activates wallet, so one tab is lit. For setTabSelected(7) with play already active, the resolved value equals activePosition, no active state changes, mPosition is 2 and the listener receives 2. For the direct assignment of 3 while play is active, a tap on events compares 3 with an activePosition of 2, deactivates play and activates events.

Setup needs care. activePosition has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what the setup selection stored. I start it at POS_EARN, which is 0, so the setup selection still deactivates earn and activates play exactly as it does now. mPosition no longer has to start at 0 for that to work, so it can start at POS_PLAY, the value the setup selection writes anyway.

selectPosition and updatePosition currently repeat the same two steps, so I let selectPosition call updatePosition and then notify the listener. That way the resolving happens in one place, and the listener is still called when the target is already active. getTabItem goes through resolvePosition too, so badges and selection share one fallback; showBadge(7, 3) still lands on play. The program passes constants such as TabBar.eventsPosition and TabBar.playPosition, and those resolve to themselves. The ScaleAnimation built in animateTransition has no part in this, so I leave it alone.

A test should pin down the active state of all five tabs, not just the chosen one. The main case is updatePosition(-1) from events followed by a selection of wallet, expecting only wallet to be active. Another should assign mPosition to 3 while play is active, select events, and expect only events to be active. A third should call setTabSelected(7) with a listener set and expect both the reported position and mPosition to be 2. Finally, a repeated selection of the active tab should still notify the listener without calling setActive on any tab.

@@ -2,8 +2,9 @@
  * A bar of five fixed tabs whose positions 0 to 4 map to child views through getTabItem. A tab
  * click or setTabSelected goes through selectPosition, which swaps the active states with
  * animateTransition, stores mPosition and notifies the listener. updatePosition does the same
- * without notifying. Badges and the play image are sent to single tab items, and setup selects
- * play while the view is being built, before any listener can be set.
+ * without notifying. A position that belongs to no tab counts as play, for the active state, the
+ * stored position and the listener alike. Badges and the play image are sent to single tab items,
+ * and setup selects play while the view is being built, before any listener can be set.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
@@ -48,8 +49,13 @@
     // Stays null until setCallback is called, so any selection made before that is not reported.
     private var callback: OnTabChangeListener? = null
 
-    // Starts at 0 so that selecting the play tab during setup still activates it
-    var mPosition: Int = 0
+    // The position selected last. It can be assigned from outside without moving the active state,
+    // so animateTransition relies on activePosition instead.
+    var mPosition: Int = POS_PLAY
+
+    // The position of the tab that is really shown as active; only animateTransition writes it.
+    // Starts at earn so that selecting the play tab during setup still activates it.
+    private var activePosition: Int = POS_EARN
 
     // setupTabs binds the inflated children, so it has to run after inflation.
     init {
@@ -66,21 +72,26 @@
     }
 
     // The listener is called even when the target equals the current position; only the change of
-    // active state is skipped.
+    // active state is skipped. It receives the resolved position, never an unknown one.
     private fun selectPosition(target: Int) {
-        animateTransition(this.mPosition, target)
-        this.mPosition = target
+        updatePosition(target)
 
         callback?.onTabChanged(this.mPosition)
     }
 
-    // Any unknown position resolves to the play tab, so for example showBadge(7, 3) puts the badge
-    // on play.
+    // Any unknown position, including -1, resolves to the play tab.
+    private fun resolvePosition(position: Int): Int {
+        return when (position) {
+            POS_EARN, POS_LEAGUES, POS_EVENTS, POS_WALLET -> position
+            else -> POS_PLAY
+        }
+    }
+
+    // Unknown positions are resolved first, so for example showBadge(7, 3) puts the badge on play.
     private fun getTabItem(position: Int): TabItem {
-        return when (position) {
+        return when (resolvePosition(position)) {
             POS_EARN -> earn
             POS_LEAGUES -> leagues
-            POS_PLAY -> play
             POS_EVENTS -> events
             POS_WALLET -> wallet
             else -> play
@@ -104,17 +115,18 @@
             selectPosition(POS_WALLET)
         }
 
-        // Starting from mPosition 0, this deactivates earn and activates play, so play is the
+        // Starting from activePosition 0, this deactivates earn and activates play, so play is the
         // active tab after construction.
         playPosition.let {
             selectPosition(it)
         }
     }
 
-    private fun animateTransition(fromPosition: Int, toPosition: Int) {
-        // For the same position nothing changes, so the tab is never deactivated and then
+    // Expects a resolved position, so that activePosition always names a real tab.
+    private fun animateTransition(toPosition: Int) {
+        // If the tab is already active nothing changes, so it is never deactivated and then
         // activated again.
-        if (fromPosition == toPosition) return
+        if (activePosition == toPosition) return
 
         ScaleAnimation(
             1f, 1.25f, 1f, 1.25f,
@@ -122,18 +134,17 @@
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
-        // A position of -1 means there is no previous tab to deactivate.
-        if (fromPosition != -1) {
-            getTabItem(fromPosition).setActive(false)
-        }
+        getTabItem(activePosition).setActive(false)
         getTabItem(toPosition).setActive(true)
+        activePosition = toPosition
     }
 
-    // Moves the active tab and stores the position like selectPosition does, but does not call the
-    // listener.
+    // Moves the active tab and stores the resolved position like selectPosition does, but does not
+    // call the listener.
     fun updatePosition(position: Int) {
-        animateTransition(this.mPosition, position)
-        this.mPosition = position
+        val resolved = resolvePosition(position)
+        animateTransition(resolved)
+        this.mPosition = resolved
     }
 
     fun setPlayImage(gameImageUrl: String) {
